The filter settings screen never shows the user what their threshold means in price terms. The class can already work out a target price for the chosen underlying and place a small tip above the seek bar thumb, but none of the handlers use it. A user moving the threshold or switching between bullish and bearish periods sees only a percentage.

The tip should appear once the screen has laid out, and again whenever the threshold, period or underlying changes. It should hide while the thumb is dragged, when no usable quote exists, and when the screen closes.

The screen already holds everything needed for a target-price hint. showPriceTip takes a PbCodeInfo, fills a PbStockRecord from PbHQDataManager for its market and code, reads the price by field id 5, and scales it up or down by stock_hq_zdf depending on whether filterPeriod is below 3. It then hands the formatted string to showTipPopup, which builds the popup once and places it above the seek bar thumb. The problem is that the handlers that change those inputs never call it. onItemClick only moves the grid highlight and swaps the threshold title. onTargetSelected only updates contractName, the ids and the label. onStopTrackingTouch only snaps the bar and sets stock_hq_zdf. So the popup code is never reached, and the user never sees the price their percentage implies.

The feature is to call the existing tip at each point where one of its three inputs settles, and to hide it where it would be wrong or leak. The inputs are the underlying, which comes from codeInfo, the direction, which comes from filterPeriod, and the threshold, stock_hq_zdf. Lever and vitality do not affect the price, so the radio group handler stays as it is.

The threshold settles in onStopTrackingTouch. After the ladder of progress checks has set both the bar position and stock_hq_zdf, I show the tip from codeInfo inside the branch for R.id.seekbar_zdtitle. That point is right for two reasons. The value is final there, and zdfSeekBar.getProgress() is the snapped position, which showTipPopup uses to work out the thumb offset as width/50.0 times progress. Calling it earlier, from onProgressChanged, would mean mapping raw progress to a threshold a second time. That would duplicate the snapping bounds, and the tip would jump about while the thumb moves. Instead, onStartTrackingTouch dismisses any tip that is showing, because the thumb is about to leave it and the value it shows is about to change.

Direction changes in onItemClick. Once filterPeriod = position and the title have been updated, I show the tip again so it flips between the raised and the lowered price. A new comment above that call says the target price's direction follows the same split at 3. An underlying change happens in onTargetSelected after findContractByName, which overwrites codeInfo's ContractID, MarketID and name in place, so passing codeInfo there prices the newly chosen underlying. If the chosen name is not found, findContractByName leaves codeInfo alone and the tip simply shows the old underlying, which still matches what the ids hold.

The first tip is the awkward part. initViewData runs inside onPreCreated, before the window exists. A PopupWindow.showAtLocation at that point would have no window token, and getLocationOnScreen and getMeasuredWidth on the seek bar would still read as zero. So I post the first call on zdfLayout. A runnable posted to a view that is not yet attached is queued until it attaches, and it runs from the handler after the first traversal. By then the layout has been measured and the token exists. I prefer this to a tree observer because it needs no listener to remove afterwards, and the file already uses a lambda for the dialog callback, so the style fits.

showPriceTip needs some hardening now that it actually runs. Its current guard just returns when the code is null or the market is 0, which means a tip left over from a previous underlying would stay on screen next to an underlying that has no valid code. Now the guard dismisses the tip before returning. The same applies when no quote has arrived yet: getFloatPriceByFieldID probably yields 0 for an empty record, and scaling 0 by any threshold gives a tip reading zero, which is worse than nothing. So a price that is not positive also dismisses and returns. I also return early when isFinishing() is true, because the posted first call or a late handler could otherwise try to show a popup on a window that is closing. The javadoc is updated to list these cases instead of the old one.

Dismissal needs one small helper that checks tipPopup for null and isShowing before dismissing. It is used from the guards, from onStartTrackingTouch and from onDestroy. showTipPopup already dismisses and re-shows when the popup is up, so calling showPriceTip repeatedly is safe. I override onDestroy to dismiss the tip before calling super, because a popup still attached when the activity's window goes away is the usual leaked-window failure. Both the back arrow and the start button call finish(), so this single hook covers them, and the system back key as well. The override is declared protected to match Activity. PbBaseActivity probably does not widen onDestroy to public, but that still has to be checked, since a public override in the base class would reject the narrower one.

Here is a worked example. Take an underlying whose record holds 4.00, with period 0 and threshold 10. Today the screen shows the title for the rising range, the bar at progress 10, and no price. With the new lines, the posted call produces 4.00 × (1 + 10/100) = 4.40, formatted with the record's PriceDecimal, above the thumb. If the user taps the fourth cell, position 3, filterPeriod becomes 3, isUp is false, and the tip redraws as 4.00 × (1 − 10/100) = 3.60. If the user then drags to progress 37, the tip disappears at touch start. On release the bar snaps to 40 with threshold 30, and the tip comes back at 4.00 × 0.70 = 2.80, placed at margin width/50.0 × 40.

Now an empty case. If the underlying list is empty on first run, resolveSavedContract still creates codeInfo, but the loop is skipped and MarketID stays at its default, probably 0. The posted call then hits the guard and nothing shows, which matches today. If the market is valid but the record has no last price yet, the new positive-price check keeps the screen free of a "0.00" tip.

The stored format is untouched. saveFilterCondition, readDetailScreen and the seven-field string are not involved, and the tip reads only the activity's fields. PbNewQQSaiXuanActivity still opens this class through an intent with no extras, so nothing changes for it.

The header comment says the listeners only change the activity's fields. That stays true as far as persistence goes, but it no longer describes everything they do, so I extend it to say that the grid, seek bar and dialog handlers also refresh the price tip, while the start button is still the only thing that writes to preferences.

A test should check four things. The tip text for a period below 3 is the price raised by the threshold. For a period of 3 or more it is the price lowered by the threshold. After a target change, the tip uses the new codeInfo's market and code. And no popup is showing after onStartTrackingTouch, after the activity is destroyed, or when the record's price is 0. On a device, it is worth checking that the first tip sits over the thumb at the saved progress rather than at the left edge, which confirms the post runs after measurement.

There is one case I am leaving as it is. setOutsideTouchable(true) with a background drawable means a tap elsewhere closes the tip, and it only comes back on the next change. That seems acceptable for a hint, and it keeps the tip from covering other controls.

@@ -5,8 +5,9 @@
  * underlying list is loaded first, views are bound, the saved string is read and matched against
  * that list into a PbOptionFilterCondition, and the activity's fields and controls are then set
  * from that condition. The grid, radio group, seek bar and dialog listeners only change the
- * activity's fields. Only the start button writes those fields back to preferences before closing,
- * so leaving by the back arrow discards every change.
+ * activity's fields; the grid, seek bar and dialog listeners also refresh the target-price tip
+ * shown above the seek bar. Only the start button writes those fields back to preferences before
+ * closing, so leaving by the back arrow discards every change.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -357,6 +358,9 @@
             zdfTitleText.setText(getResources().getString(R.string.IDS_kandiehudu));
         }
 
+        // The popup needs a window token and the seek bar's laid-out position, so the first tip
+        // waits until the layout has been attached and measured.
+        zdfLayout.post(() -> showPriceTip(codeInfo));
     }
 
     private void initData() {
@@ -508,6 +512,8 @@
         // saveFilterCondition stores them with the name.
         findContractByName(targetNames.get(index));
         targetText.setText(contractName);
+        // codeInfo now describes the chosen underlying, so the tip is priced from it.
+        showPriceTip(codeInfo);
     }
 
     // Returns true when a saved underlying was found; otherwise the first one is taken
@@ -624,6 +630,8 @@
         } else {
             zdfTitleText.setText(getResources().getString(R.string.IDS_kandiehudu));
         }
+        // The direction of the target price follows the same split at 3.
+        showPriceTip(codeInfo);
     }
 
     /**
@@ -654,7 +662,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The thumb is about to move away from the tip, which shows the previous threshold.
+        dismissPriceTip();
     }
 
     @Override
@@ -683,6 +692,9 @@
                 zdfSeekBar.setProgress(50);
                 stock_hq_zdf = 50;
             }
+            // The threshold only settles here, so the tip is rebuilt from the snapped value and
+            // placed over the snapped thumb.
+            showPriceTip(codeInfo);
         } else {
             zdfSeekBar.setProgress(1);
         }
@@ -691,10 +703,15 @@
     private TextView tipText;
     private PopupWindow tipPopup;
     /**
-     * Returns without showing anything when the contract code is null or the market ID is 0.
+     * Does nothing while the activity is finishing. Hides any tip already showing and returns when
+     * the contract code is null, the market ID is 0 or the record has no positive price.
      */
     private void showPriceTip(PbCodeInfo info) {
+        if (isFinishing()) {
+            return;
+        }
         if (info == null || info.ContractID == null || info.MarketID == 0) {
+            dismissPriceTip();
             return;
         }
         PbStockRecord stockRecord = new PbStockRecord();
@@ -703,6 +720,11 @@
         PbHQDataManager.getInstance().getHQData(stockRecord, info.MarketID, info.ContractID, 0);
         boolean isUp = filterPeriod < 3;
         float price = PbViewTools.getFloatPriceByFieldID(stockRecord, 5);
+        if (price <= 0) {
+            // No quote is available yet, so a scaled target price would be meaningless.
+            dismissPriceTip();
+            return;
+        }
         // Scales the price by the threshold in the period's direction. For example, 4.00 with
         // threshold 10 gives 4.40 for periods 0 to 2 and 3.60 for periods 3 to 5; stock_hq_zdf is
         // a float, so dividing by 100 does not truncate.
@@ -715,6 +737,19 @@
         // contract's quotes.
         String tipString = PbViewTools.getStringByFloatPrice(price, 0, stockRecord.PriceDecimal);
         showTipPopup(tipString);
+    }
+
+    private void dismissPriceTip() {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it.
+        dismissPriceTip();
+        super.onDestroy();
     }
 
     private void showTipPopup(String text) {
